The parcel round-trip test sends only one result with a filled Bundle. Nothing checks that a null Bundle given to the read-back copy reaches the original as null, or that several results arrive in order. The binder-proxy test already covers both, so add them here too.

The first test builds a ParcelableResultReceiver from a parcel holding only a null binder. It writes that receiver to a fresh Parcel, reads a copy back through CREATOR and calls onResult(7, bundle) on the copy's receiver. It then checks that exactly one entry arrived, with code 7 and a Bundle whose "k" is "v". The second test sends two calls through a proxy, and the second of them carries a null Bundle. That test asserts that the null stays null and that the calls arrive in order. The parcel path gets neither check. A receiver that swaps a null Bundle for an empty one, or that loses or reorders a later result, would still pass the first test.

The fix is to extend the existing test rather than write a separate one. The setup is the whole cost of that test: the empty parcel, the anonymous subclass and the write/read round trip. A second call on the same readBack.receiver, this time onResult(8, null), checks the null case and the ordering together. It mirrors the second test's onResult(4, null) and its assertNull.

The count assertion has to change from 1 to 2. The existing checks on index 0 stay as they are. Two new checks follow: results.get(1)[0] must equal 8, and results.get(1)[1] must be null. The comment above the call speaks of a single result, so it becomes plural. The header comment describes what the first test checks, so it needs the null-Bundle and ordering points too. The onReceiveResult override already stores whatever Bundle it gets, null included, so the test needs no other changes. Whether the copy reaches the original directly or through a handler inside ParcelableResultReceiver is probably decided by that class. The test only needs the calls to have arrived by the time the assertions run, which the current assertEquals on the size already assumes.

Today the test records one entry, {7, bundle with k=v}, and passes with results.size() equal to 1. With the new call the expected list is {7, bundle with k=v} followed by {8, null}. A receiver that turned null into new Bundle() would now fail at assertNull, and one that dropped the second call would fail the size check with 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises the binder path of ParcelableResultReceiver and IResultReceiver inside one process.
  * The first test writes a receiver to a Parcel, reads it back, and checks that results given to
- * the copy reach the original's onReceiveResult. The second wraps a stub in a binder that hides
+ * the copy reach the original's onReceiveResult in order, with a null Bundle kept as null. The
+ * second wraps a stub in a binder that hides
  * its local interface, so asInterface builds a proxy, then checks that the code and Bundle survive
  * the transaction, including a null Bundle.
  */
@@ -53,13 +54,17 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
-        // Called on the copy's receiver, yet the result must arrive in the original's
-        // onReceiveResult.
+        // Called on the copy's receiver, yet the results must arrive in the original's
+        // onReceiveResult, in the order they were sent.
         readBack.receiver.onResult(7, bundle);
+        // A null Bundle must reach the original as null, not as an empty Bundle.
+        readBack.receiver.onResult(8, null);
 
-        assertEquals(1, results.size());
+        assertEquals(2, results.size());
         assertEquals(7, results.get(0)[0]);
         assertEquals("v", ((Bundle) results.get(0)[1]).getString("k"));
+        assertEquals(8, results.get(1)[0]);
+        assertNull(results.get(1)[1]);
     }
 
     @Test
